The full-screen image viewer does not cope well with the input it receives. If it is started with extras but without the image list, it crashes. If it is started with no extras at all, or with an empty list, it shows a blank pager that the user can only back out of. Blank entries in the list each become a page with no picture.

The viewer should close on its own when there is nothing to show, and it should skip entries that have no URL. It should still open on the image the caller asked for, with the start index counted against the list exactly as the caller passed it.

Today `initData` builds its pages only inside `if(extras != null)`. Inside that block it reads the list with `extras.getStringArrayList(IMAGES_KEY)` and runs a for-each over it with no null check. A comment above that read admits the caller must always include the list. So an intent that carries extras but no image list fails with a NullPointerException in the loop before the screen is drawn. An intent with no extras skips the block completely. The adapter is never set, and the user sees the toolbar over an empty pager. An empty list does set an adapter, but with zero fragments, so the result is the same empty screen.

The loop also turns every string into a `GalleryFragment` without looking at it. A null or empty string becomes a page that probably loads nothing. That is a dead page in the middle of the swipe sequence. Callers build these lists from uploaded material, so a blank slot getting through is plausible. Nothing on this screen stops it from becoming a page.

I want a single rule: the viewer shows one page per usable URL, and if there are none it closes itself. Calling `finish()` and returning from `initData` is the natural way to close, because the toolbar's navigation listener already uses `finish()`. Closing is also better than leaving an empty pager, which looks like a broken screen rather than "nothing to show". I check emptiness after filtering. That way one check covers all cases that end with nothing to show: missing extras, a missing list, an empty list, and a list with only blank strings.

Skipping blank entries changes what the start index means, and that is the subtle part. Callers pass `POSITION_KEY` as an index into the list they built. If I drop entries and then pass the raw index to `setCurrentItem`, every blank entry before the requested one shifts the viewer onto the wrong picture. So while I walk the list I count the usable entries whose original index is below the requested one. That count is the page index of the requested image in the filtered pager. If the requested entry is itself blank, the count lands on the next usable entry after it, which is a reasonable fallback. A negative index counts nothing and opens on page 0. The missing-index default of 0 behaves the same as today. I clamp the result to `fragments.size() - 1` so that a requested index past the end opens on the last image. ViewPager would clamp this too, but stating it keeps the intent plain.

Checking each URL for blankness means switching the loop from for-each to an indexed loop. I use `TextUtils.isEmpty`, which treats null and empty strings alike. That requires importing `android.text.TextUtils`. I considered having `GalleryFragment` show a placeholder for an empty URL. That would still leave dead pages in the swipe, and it would spread a fix for this screen's input into another class. I also considered making callers clean their lists. But the viewer is the one place every caller passes through, and the two known callers each build their own intent, so fixing it here covers both.

Some things stay as they are. The key strings "images" and "postion" keep their exact values, since callers write extras under them. The offscreen page limit of 3, the adapter type, and the toolbar handling are untouched. Once the early return exists, the page setup no longer needs to sit inside the `extras != null` block. It moves out one level of indentation with the same calls in the same order.

Two examples make the difference concrete. Take extras with the list ["a", "", "c"] and position 2. Today that gives three pages, the middle one empty, and the viewer opens on page 2, which shows "c". With the new logic the list yields two pages, "a" and "c". One usable entry lies below index 2, so the viewer opens on page 1, which is still "c". Now take extras holding only a position and no image list. Today that throws in the for-each. With the new logic `list` is null, no fragments are built, and the activity finishes.

Some comments now need to change. The one saying callers must include the list is no longer true, so it goes. The note on `POSITION_KEY` should say the index counts positions in the list as passed, blank entries included. The images key deserves a short note that blank entries get no page. The "first image when no index is given" remark stays next to the default of 0.

A test should launch the activity with no extras, with extras but no list, with an empty list, and with a list of only blank strings, and assert that each one finishes. It should pass ["a", "", "c"] with position 2 and assert two pages with the current item at 1. It should pass a position larger than the list and assert that the current item is the last page. And it should confirm that a clean list with no position still opens on page 0.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -26,9 +27,13 @@
     public ViewPager mViewPager;
     @BindView(R.id.tool_bar)
     public Toolbar toolbar;
+    /**
+     * Null or empty URLs in this list get no page.
+     */
     public static final String IMAGES_KEY = "images";
     /**
-     * Callers must store the start index under this constant's exact value.
+     * Callers must store the start index under this constant's exact value. The index counts
+     * positions in the list as passed, blank entries included.
      */
     public static final String POSITION_KEY = "postion";
     private List<Fragment> fragments=new ArrayList<>();
@@ -48,24 +53,37 @@
     public void initData() {
 
         Bundle extras = getIntent().getExtras();
-        if(extras != null) {
-            // Callers that pass extras must include this list, since the loop below reads it
-            // without a null check.
-            List<String> list = extras.getStringArrayList(IMAGES_KEY);
-
-            for(String url : list) {
+        List<String> list = extras == null ? null : extras.getStringArrayList(IMAGES_KEY);
+        // Opens on the first image when no index is given.
+        int requested = extras == null ? 0 : extras.getInt(POSITION_KEY, 0);
+        int postion = 0;
+        if(list != null) {
+            for(int i = 0; i < list.size(); i++) {
+                String url = list.get(i);
+                if(TextUtils.isEmpty(url)) {
+                    // A blank entry has no picture to show, so it gets no page.
+                    continue;
+                }
+                if(i < requested) {
+                    // Only usable entries before the requested one move its page forward.
+                    postion++;
+                }
                 GalleryFragment fragment=GalleryFragment.newInstance(url);
                 fragments.add(fragment);
             }
-            TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager(),
-                    fragments);
-            // Keeps up to three pages on each side of the current one alive.
-            mViewPager.setOffscreenPageLimit(3);
-            mViewPager.setAdapter(adapter);
-            // Opens on the first image when no index is given.
-            int postion = extras.getInt(POSITION_KEY, 0);
-            mViewPager.setCurrentItem(postion);
         }
+        if(fragments.isEmpty()) {
+            // Nothing to show: close instead of leaving an empty pager on screen.
+            finish();
+            return;
+        }
+        TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager(),
+                fragments);
+        // Keeps up to three pages on each side of the current one alive.
+        mViewPager.setOffscreenPageLimit(3);
+        mViewPager.setAdapter(adapter);
+        // A requested index past the last usable entry opens on the last image.
+        mViewPager.setCurrentItem(Math.min(postion, fragments.size() - 1));
     }
 
     @Override
